The tabs screen has no safe way to change the source while tabs are loaded. Each page request reads the selected source at that moment, so a tab whose first pages came from one source continues with pages from another, and the list mixes two rankings. Every list should keep to the source it started with until it is reloaded. The screen should also be able to switch the source so that the visible tab reloads at once, and the other tabs reload only when they are next shown and really hold another source's titles. Plain refresh, reload and the stored preference should keep working as they do.

The cause is in the arguments that fetchPage passes to fetchTopViewsPage. The source id is selectedSource.value?.id, with the id from flowPreferences.currentlyReading() as the fallback, and it is evaluated anew for every page of every tab. Nothing records which source the earlier pages of that tab came from. Because selectedSource is a public MutableLiveData, its value can change between two page requests, and the next request follows it silently.

Take tab 1 and two sources, A and B, and suppose the first request for the tab has pageNumber 1. With A selected, page 1 is requested from A. The value then becomes B, and the user scrolls, so loadPage(1) leads to a request for page 2. Under the present expression that request goes to B, and the second page of B's ranking follows the first page of A's. The user sees neither ranking correctly, and the first page of B is never requested.

There are two needs here. First, a list must stay consistent whatever happens to selectedSource. Second, the screen needs an operation that really performs the switch, because consistency alone would leave tabs on the old source until somebody reloads them. Calling refresh() after setting the value already works, and TabsFragment2 calls refresh() today, but it reloads all the tabs, including those the user may never open again.

For the first need, I keep one small record per tab: the source its list was started with, and the page number at which it started. sourceForPage returns the recorded source when the requested page is greater than the recorded first page. In every other case it reads selectedSource.value, stores a fresh record and returns that value. In the example, page 1 records A with firstPage 1, and page 2 is then requested from A even though B is selected. When the tab is reloaded, page 1 is not greater than 1, so the record becomes B and the pages after it follow B.

I compare against the recorded page rather than against a constant, because these lines do not say whether numbering starts at 0 or at 1. The comparison also covers every route by which a reload can start, including the reloadAllIfNeeded call in init, without each route having to clear something. For that reason refresh() and reload() can stay exactly as they are, return types included. A retry of a failed first page also takes the currently selected source, which is what the user expects at that point.

For the second need, I add selectSource, which takes the new source and the id of the visible tab, and onTabShown, which takes the id of a tab that becomes visible. An alternative is to observe selectedSource and reload on every change. However, code that sets the value and then calls refresh() would load everything twice, and the observer would have to be removed when the view model is cleared. Explicit calls avoid both problems, at the price that the fragments have to make them.

onTabShown decides by comparing the recorded source with the selected one, not by a flag set during the switch. This matters when the user goes from A to B and back to A. A tab that stayed hidden throughout still holds A's pages, its record still says A, and showing it causes no reload. A flag would reload it for nothing. A tab without a record has not requested anything yet, so onTabShown leaves it alone, and its first request will use the selected source anyway. Before reloading, onTabShown drops the record, so that a second call arriving before the new first page is requested does not start another reload.

selectSource assigns the value only if it differs, so observers are not notified for a repeated choice, but it always goes on to onTabShown. If other code has already set selectedSource directly, the visible tab may still hold the old source, and this path corrects it. The reload uses force = true, since the comment on reload says that this also drops what the tab shows now, and titles of the old source should not remain under the new selection. The id stored in preferences is not written.

The records need some care. fetchPage is a suspend function and probably runs off the main thread, while onTabShown is called from the UI, so I use a ConcurrentHashMap. It must be declared above init, because reloadAllIfNeeded may already lead to fetchPage. The recorded source may be null when no entry matches the stored id; in that case the id still comes from the preferences on each request, as it does now. Whether SearchController discards a page of the old source that arrives after a reset still has to be checked there.

A test with a fake remote source should pin down the id sent for each page: A for pages 1 and 2 when the selection changes between them, and B for page 1 after a reload. It should also check that selectSource requests only the visible tab, that onTabShown reloads a hidden tab once, and that switching to B and back to A leaves a hidden tab untouched.

@@ -11,6 +11,7 @@
 import app.search3.SearchController.Companion.reloadAllIfNeeded
 import app.search3.SearchSession
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import androidx.lifecycle.MutableLiveData
 import org.json.JSONException
 import ru.zenvavo.R
@@ -33,7 +34,10 @@
     /** Reloads every tab from its first page. */
     fun refresh() = refreshAll()
 
-    /** Loads the next page of tab [tabId] (the paging listener of a tab page calls it). */
+    /**
+     * Loads the next page of tab [tabId] (the paging listener of a tab page calls it). The page
+     * comes from the source the tab's list was started with, even if another one is selected now.
+     */
     fun loadPage(tabId: Int) = refreshItem(tabId)
 
     /** Reloads tab [tabId] from its first page; [force] also drops what it shows now. */
@@ -43,14 +47,59 @@
     val tabs: List<SearchSession>
         get() = items
 
+    /**
+     * Switches the tabs to [source]. Tab [visibleTabId] is reloaded at once, the other tabs when
+     * [onTabShown] is called for them. The id stored in preferences is not changed.
+     */
+    fun selectSource(source: SourceEntry, visibleTabId: Int) {
+        if (selectedSource.value != source) {
+            selectedSource.value = source
+        }
+        onTabShown(visibleTabId)
+    }
+
+    /**
+     * To be called when tab [tabId] becomes visible. Reloads the tab if its list was started with
+     * another source than the selected one, and does nothing otherwise.
+     */
+    fun onTabShown(tabId: Int) {
+        val loaded = loadedSources[tabId] ?: return
+        if (loaded.source != selectedSource.value) {
+            // Without the record, a second call before the first page is requested does nothing.
+            loadedSources.remove(tabId)
+            reload(tabId, force = true)
+        }
+    }
+
     // Currently displayed sort order
     val sortOrder = MutableLiveData(SortOrder.NEWEST)
     /**
      * If no entry matches the stored id, the holder starts empty and fetchPage uses the stored id.
+     * Setting the value does not reload anything; [selectSource] also reloads the visible tab.
      */
     val selectedSource = SourceEntry.entries.firstOrNull {
         it.id == flowPreferences.currentlyReading().get()
     }?.let { MutableLiveData(it) } ?: MutableLiveData<SourceEntry>()
+
+    /** The source a tab's list was started with (null: the stored id) and the page it started at. */
+    private class LoadedSource(val source: SourceEntry?, val firstPage: Int)
+
+    // Keyed by tab index. Pages may be fetched off the main thread, hence the concurrent map.
+    private val loadedSources = ConcurrentHashMap<Int, LoadedSource>()
+
+    /**
+     * Returns the source for a page of the given tab. The first page takes the selected source,
+     * and the pages after it keep that source until the first page is requested again.
+     */
+    private fun sourceForPage(tabIndex: Int, pageNumber: Int): SourceEntry? {
+        val loaded = loadedSources[tabIndex]
+        if (loaded != null && pageNumber > loaded.firstPage) {
+            return loaded.source
+        }
+        val source = selectedSource.value
+        loadedSources[tabIndex] = LoadedSource(source, pageNumber)
+        return source
+    }
 
     init {
         // Runs after the properties above are initialized, because Kotlin initializes in
@@ -81,14 +130,15 @@
     override fun defaultEmptyText(): String = "Здесь пока нет тайтлов"
 
     /**
-     * Fetch a page for the given tab, using the selected source or the one stored in preferences.
+     * Fetch a page for the given tab, using the source its list was started with or, if no source
+     * was selected then, the one stored in preferences.
      */
     @Throws(ApiException::class, JSONException::class)
     override suspend fun fetchPage(pageNumber: Int, tabIndex: Int): Serializable? {
         // An out-of-range tabIndex throws here. A null key falls back to the index as text.
         return remoteSource.mediaRemoteSource.fetchTopViewsPage(
             SearchResolver.defaultSource.id,
-            selectedSource.value?.id ?: flowPreferences.currentlyReading().get(),
+            sourceForPage(tabIndex, pageNumber)?.id ?: flowPreferences.currentlyReading().get(),
             items[tabIndex].label ?: tabIndex.toString(),
             pageNumber
         )
